Saving the payment code picture can go wrong in a way that still reaches the gallery. If the picture cannot be written completely, for example because storage is full, the user sees the failure message, yet the damaged file stays in the folder and the gallery is told to index it. If the code has no size on screen at that moment, the save throws instead of showing a failure. A failed save should always end in the existing failure message, leave no partial picture and announce nothing. Successful saves should behave as they do now.

The save code mixes three things in one try block: writing the PNG, telling the user how it went, and telling the gallery about the file. The result of bitmap.compress only selects between the two toast texts. Whatever it returns, the next statement sends the scan broadcast for the file. So the one signal that says the picture is incomplete never influences what happens to it.

That matters because compress reports trouble through its boolean. When the output stream cannot take more bytes, the platform most likely returns false rather than passing the stream's exception on. Full storage therefore probably does not reach the catch at all. It takes the ordinary path, with a different toast. For a payment code this is an unpleasant result, since a seller may find a broken picture in the gallery and try to print or share it.

Take a save at the moment when currentTimeMillis gives 1700000000000, with storage running out halfway. Under the present lines the stream creates 1700000000000.png, compress returns false, the toast reads 保存失败, and the broadcast then hands that same truncated file to the media scanner. With the new lines the false becomes an IOException, the file is deleted, the exception travels up to saveImageToGallery, and the only thing that happens there is the 保存失败 toast.

The exception path has a milder form of the same fault. If something throws after the stream has been opened, the catch shows the failure toast and skips the broadcast, but the file stays under hpm. A later full media scan could still pick it up. Deleting has to cover this path as well as the false result, which is why I want both to arrive at one place as exceptions instead of handling the boolean separately.

There is also a crash path. Bitmap.createBitmap is called with the view's width and height before the try begins. With a width of 0 and a height of 0 it throws IllegalArgumentException, because a bitmap must have positive dimensions. Today that exception leaves saveImageToGallery and no toast appears. Whether the code view can really be that small depends on its layout and on whether the image has arrived, which I would still have to check. The method should not depend on the answer, though: the same 0 by 0 view ends in 保存失败 once the drawing sits under the same catch as the writing.

The success toast also comes slightly too early. It is shown while the stream is still open, so if closing it failed, the user would see 保存成功 followed by 保存失败. Such a close failure is rare for a plain FileOutputStream, but the order costs nothing to correct. Success should be stated after the try-with-resources has finished, when the file is written and closed.

I split the work by responsibility. saveImageToGallery keeps its name and parameter and becomes the only place that talks to the user and the gallery. writePicture draws the view, picks the folder and name, and returns a finished file or throws. writePng does the compressing and turns a false result into an IOException. With that shape the announcing code cannot run for an incomplete file, because it never receives one.

The smallest alternative is to put the broadcast inside an if on the compress result. That would stop the announcement, but it leaves the damaged file in the folder, the early success toast and the uncaught createBitmap failure. Another option is to write under a temporary name and rename at the end, which would also cover the process being killed in mid-write. I consider that more than this needs: it brings a rename that can itself fail, and leftover temporary files would need their own clean-up.

In writePicture the clean-up catches IOException and RuntimeException, deletes the file and throws the same exception again. If the folder could not be made, opening the stream throws and there is nothing to delete; File.delete then just returns false, which is harmless. If deletion of a real partial file fails, that file remains, but it is still not announced, and I see nothing useful the screen could do about it. The clean-up runs after writePng has left its try-with-resources, so the stream is already closed when the file is deleted.

A good save stays the same from the outside. The picture is still a PNG compressed with the argument 80, its name is still the millisecond time plus .png, and it still goes under hpm. The toast still reads 保存成功 and is still followed by the scan broadcast for that file. I keep the broadcast under the outer catch, so an exception from sending it is still turned into the failure toast as it is today. In that unlikely case the complete picture stays on disk, which is right, because nothing is wrong with it.

What this does not settle is a view that has a size but has not yet received its code. The existing comment says the saved picture matches the screen, including whatever the loader has drawn so far, and I leave that rule alone. Deciding whether an image has truly arrived would depend on how the loader treats placeholders, and that is a separate question. The comment beside mkdir does need a small correction, because the stream now opens in a helper and the failure reaches the toast through its caller. The descriptions above the class should also say what a failed save does.

A test should pin four cases. When compress returns false, the hpm folder holds no new file, no scan broadcast is sent and the last toast is 保存失败. When the stream cannot be opened, for instance because hpm exists as an ordinary file, the outcome is the same. A view measuring 0 by 0 gives that toast and no exception. An ordinary save leaves exactly one .png file, shows 保存成功 and sends one broadcast carrying the URI of that file.

@@ -4,8 +4,9 @@
  * "seller" extra that the second startIntent fills, or else builds it from the stored user. It
  * then loads the code image from the QR service, with the pay link as the content. The save button
  * first asks for storage permission through RxPermissions, and only on a grant passes the code's
- * ImageView to saveImageToGallery, which renders it into a PNG file and asks the media scanner to
- * index it.
+ * ImageView to saveImageToGallery, which has it rendered into a PNG file and asks the media scanner
+ * to index it. The scanner and the success toast only ever see a completely written file; a write
+ * that fails is cleaned up and ends in the failure toast.
  */
 package info.valmelin.zssc.page.member;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import info.valmelin.zssc.databinding.ActivityMycodeBinding;
 import info.valmelin.zssc.model.MainConfig;
@@ -37,7 +39,8 @@
 /**
  * My receive-payment code: a QR code (from the server's QR service) of the scan-to-pay link of the
  * seller (the "seller" extra, else the signed-in user), with name and portrait; "records" lists the
- * payments received; "save" writes the code picture to the gallery.
+ * payments received; "save" writes the code picture to the gallery, or leaves no picture at all when
+ * the writing fails.
  */
 public class MyCodeActivity extends BaseActivity {
 
@@ -89,26 +92,58 @@
                 }));
     }
 
-    /** Draws the view into a picture under "hpm" at the external storage root and tells the gallery. */
+    /**
+     * Saves the view as a picture and tells the user and the gallery. Success is announced only for
+     * a file that is completely written; a failed write shows the failure toast and nothing else.
+     */
     private void saveImageToGallery(View view) {
+        // The drawing is inside the try as well: a view without a size cannot be turned into a
+        // bitmap, and that has to end in the failure toast like any other failed save.
+        try {
+            File file = writePicture(view);
+            ToastUtil.showToast(this, "保存成功");
+            // The scan broadcast lets the gallery list the new file without waiting for a full
+            // media rescan.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        } catch (Exception e) {
+            ToastUtil.showToast(this, "保存失败");
+        }
+    }
+
+    /**
+     * Draws the view into a new PNG file under "hpm" at the external storage root and returns that
+     * file. When the writing fails, the partial file is deleted before the exception goes on.
+     */
+    private File writePicture(View view) throws IOException {
         // The bitmap takes the view's current laid-out size, so the saved picture matches what is
         // on screen, including whatever the loader has drawn so far.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File(Environment.getExternalStorageDirectory(), "hpm");
         // The result of mkdir is not checked; if the folder cannot be made, opening the stream
-        // throws and the catch shows the failure toast.
+        // throws and the caller shows the failure toast.
         dir.mkdir();
         // Millisecond names keep each save as a separate file instead of overwriting the previous
         // one.
         File file = new File(dir, System.currentTimeMillis() + ".png");
+        try {
+            writePng(bitmap, file);
+        } catch (IOException | RuntimeException e) {
+            // The stream is closed by now. A truncated picture must not stay in the folder, where a
+            // later media scan would still find it.
+            file.delete();
+            throw e;
+        }
+        return file;
+    }
+
+    /** Returns normally only when the whole picture is in the file and the stream is closed. */
+    private void writePng(Bitmap bitmap, File file) throws IOException {
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            ToastUtil.showToast(this, bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos) ? "保存成功" : "保存失败");
-            // The scan broadcast lets the gallery list the new file without waiting for a full
-            // media rescan.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        } catch (Exception e) {
-            ToastUtil.showToast(this, "保存失败");
+            // compress can report a failed write by returning false instead of throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)) {
+                throw new IOException("Picture not completely written: " + file);
+            }
         }
     }
 
